The plugin download in the init flow is fragile. It opens the auth answer's plugin_url with no timeouts, so a stalled server can hang init forever. One transient failure fails the whole init. The copy writes straight over the plugin zip, so an interrupted download leaves a truncated file where the last good zip was. A zip that is not readable is only noticed later, when preload fails, and the error looks like a preload problem. Downloads should time out, retry a few times, and never damage the installed zip. A broken plugin, in any mode, should fail the resource step with a clear message.

The resource step has three modes. FROM_GAME takes the game's own path. FROM_ASSETS copies the bundled zip. Every other mode downloads. The download opens a stream with `new URL(new URL(BaseRequest.HTTP_HOST), initData.authInfo.config_key.get("plugin_url")).openStream()`. That is a plain URL stream: it has no connect timeout and no read timeout, and it does not look at the HTTP status beyond what the platform throws on an error code. `Files.copy` then writes with REPLACE_EXISTING straight onto `estvbc-plugin.zip` in the files directory.

That path has four weaknesses. First, nothing ends a stalled connection. The step never calls `dispatcher.next()` or `dispatcher.error()`, so init stays INITIALIZING with no end.

Second, there is only one try. A single dropped connection turns into ERRCODE_PLUGIN_RESOURCE_FAILED, even though the auth and tab requests before it already got through.

Third, the target is the live plugin zip. A copy that dies halfway leaves a truncated file under the final name. Today every run downloads again anyway, but a half-written file under the final name is still the wrong state to leave behind.

Fourth, the only check is `zip.isFile()`. An HTML error page, an empty body or a cut-off archive all pass it, and the failure shows up in the preload step as ERRCODE_PLUGIN_PRELOAD_FAILED. A bad FROM_ASSETS zip or a bad game-supplied zip fails the same way.

Here is what I want. Every copied or downloaded zip goes to a temporary file next to the real one, named after PLUGIN_FILE with a `.part` suffix. It is then opened once with `java.util.zip.ZipFile`. Only after that does it replace the real zip, through `Files.move` with ATOMIC_MOVE. Both files sit in the files directory, so the move is a rename. The zip under the final name is then either the old one or a complete new one. A finally deletes the temporary file. After a successful move that delete does nothing; after any failure it cleans up. The old code relied on REPLACE_EXISTING to overwrite an earlier zip. It now overwrites a `.part` file left by a run that died midway, and I move that comment to the new copy.

For the download, I open the URL through `URLConnection` and set a connect timeout of 15000 ms and a read timeout of 30000 ms. If the connection is an `HttpURLConnection`, I require HTTP_OK. Any other status disconnects and throws an IOException whose message names the status. I keep the instanceof check instead of casting blindly. `openStream()` today works for any scheme the URL resolves to, and a cast would turn a non-HTTP URL into a ClassCastException.

The download is tried up to three times. The pause before the second try is 2000 ms and it doubles before the third, so one call waits 6000 ms in all between tries. Only IOExceptions are retried. That covers connect and read timeouts, bad statuses, failed writes, and a body that does not open as a zip, because the zip check happens inside the same install. The last IOException is thrown and ends in the existing catch, which reports ERRCODE_PLUGIN_RESOURCE_FAILED with `String.valueOf(e.getMessage())`.

A malformed plugin_url is not retried, because the URL is built before the loop and its exception comes out at once. A missing plugin_url gets its own IllegalStateException, "auth answer has no plugin_url". Today the null goes into the URL constructor and produces a much less telling message. An interrupt during the pause throws InterruptedException, which the existing `catch (Exception e)` also turns into a resource failure.

I considered falling back to a previously downloaded zip when every download fails. I rejected it. It would start a plugin version that the current auth answer did not name, and an old zip may not match the switches the runtime step just read. A failed download therefore still fails the step as it does today. The old zip simply survives untouched for the next init.

I also considered skipping the download when the zip is already there. That needs a way to know which plugin_url produced the file, which is a stored format of its own. It is a separate decision, so I leave it alone.

The zip check applies to every mode. FROM_ASSETS goes through the same install, so a broken bundled zip now fails here and leaves no half-copied file. It is not retried, since a second copy of the same asset would give the same bytes. FROM_GAME keeps the original isFile check and its message "no plugin file at ..." for a missing path or a directory. After that, a game-supplied file is opened as a zip too. I never write to the game's file; I only read it.

The check wraps the ZipFile error as "not a readable plugin zip: <path> (<reason>)". That way the message keeps both the file and the underlying reason, such as the zip library's complaint about an empty file.

Callers will notice some differences, and I accept all of them as part of the task. A corrupt or non-zip plugin now arrives as ERRCODE_PLUGIN_RESOURCE_FAILED where it used to be ERRCODE_PLUGIN_PRELOAD_FAILED. A bad HTTP status reports "plugin download failed with HTTP <code>" instead of whatever the platform's stream put in its exception. A failing download takes longer to report, because of the two pauses and up to three timeouts. Nothing else moves: the order of the five tasks, the thread name, and `initData.pluginZipFile` being set before `dispatcher.next()` all stay as they are.

Two examples. In download mode, suppose the server answers 404 three times. Today the step fails at once, with the platform exception's message as the text. With the change it tries three times, pausing 2000 ms and then 4000 ms, and fails with "plugin download failed with HTTP 404". An old `estvbc-plugin.zip` from an earlier run stays untouched. Now suppose the first try returns 200 with a truncated archive and the second returns a whole one. Today the truncated file is installed and preload fails. With the change the first install fails the zip check and `.part` is deleted. After 2000 ms the second try installs the good zip, and PreloadTask gets a file that opens.

The imports grow to cover IOException, HttpURLConnection, URLConnection and ZipFile. The constants for the temporary name, the two timeouts, the number of tries and the first pause sit beside PLUGIN_FILE. Its comment changes, since a copied or downloaded plugin now first lands in the temporary file. The file's header comment and the task's own comment change to say that the resource step checks the zip and retries the download.

Tests should pin down several cases. A server that never answers must end in an error within the timeouts, not hang. A 500 followed by a good zip must succeed on the second try. A non-zip body on every try must fail with the zip message and leave the previous zip byte for byte the same. A FROM_ASSETS or FROM_GAME file that is not a zip must fail the resource step, not the preload. A missing plugin_url must fail with its own message. After any outcome, no `.part` file may remain.

@@ -4,7 +4,8 @@
  * runs five FlowTasks in turn through one FlowTaskExecutor over the shared InitData. Each task
  * stores its answer before it calls dispatcher.next(), or it reports a failure with
  * dispatcher.error(). The auth answer supplies the plugin_url that the resource step may download,
- * and the resource step supplies the zip file that the preload step opens.
+ * and the resource step supplies the zip file that the preload step opens. The resource step
+ * checks that the file opens as a zip, and it retries a download that fails.
  */
 package com.tencent.estvbc.manager;
 
@@ -30,11 +31,15 @@
 import com.tencent.estvbc.shadow.common.TabConfigBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * The SDK's init flow: the signed auth request, the tab list, the plugin runtime, the plugin file
@@ -46,9 +51,18 @@
     public static final String META_HTTP_HOST = "com.tencent.estvbc.HTTP_HOST";
     /**
      * The plugin zip's name, both in the app's assets and in its files directory, where a copied
-     * or downloaded plugin is written.
+     * or downloaded plugin ends up once it opens as a zip.
      */
     private static final String PLUGIN_FILE = "estvbc-plugin.zip";
+    /** Where a copy or download is written before it is checked and moved over PLUGIN_FILE. */
+    private static final String PLUGIN_TEMP_FILE = PLUGIN_FILE + ".part";
+    /** Connect and read timeouts of the plugin download, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** How often the plugin download is tried in all before the resource step fails. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the second try; it doubles before each later one. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     public static void start(Context context, FlowTaskResult<InitData> result) {
         InitState.curState = InitState.INITIALIZING;
@@ -121,7 +135,9 @@
 
     /**
      * The plugin file: downloaded from the auth answer's plugin_url, copied from the app's assets,
-     * or the game's own file, by the init params' resource mode.
+     * or the game's own file, by the init params' resource mode. Whatever the mode, the file must
+     * open as a zip, so a broken plugin fails this step and not the preload. A download has
+     * timeouts and is tried up to DOWNLOAD_ATTEMPTS times.
      */
     private static class PluginResourceTask extends FlowTask<InitData> {
         private final Context context;
@@ -141,27 +157,21 @@
                         File zip;
                         // There are three modes. FROM_GAME uses the game's own path as it is,
                         // FROM_ASSETS copies the bundled zip, and any other value downloads the
-                        // zip.
+                        // zip. A copy or download replaces the earlier zip only once it opens as
+                        // a zip.
                         int mode = initData.initParamBean.resourceMode;
                         if (mode == BcConstants.ResourceMode.FROM_GAME) {
                             zip = new File(initData.initParamBean.pluginPath);
+                            // Catches a FROM_GAME path that names nothing or names a directory;
+                            // the exception goes to the catch below like any other failure.
+                            if (!zip.isFile()) {
+                                throw new IllegalStateException("no plugin file at " + zip);
+                            }
+                            checkZip(zip);
+                        } else if (mode == BcConstants.ResourceMode.FROM_ASSETS) {
+                            zip = install(context.getAssets().open(PLUGIN_FILE));
                         } else {
-                            zip = new File(context.getFilesDir(), PLUGIN_FILE);
-                            InputStream in = mode == BcConstants.ResourceMode.FROM_ASSETS
-                                    ? context.getAssets().open(PLUGIN_FILE)
-                                    : new URL(new URL(BaseRequest.HTTP_HOST), initData.authInfo.config_key.get("plugin_url")).openStream();
-                            try {
-                                // REPLACE_EXISTING overwrites a zip left from an earlier run, and
-                                // the finally closes the stream even when the copy fails.
-                                Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            } finally {
-                                in.close();
-                            }
-                        }
-                        // Catches a FROM_GAME path that names nothing or names a directory; the
-                        // exception goes to the catch below like any other failure.
-                        if (!zip.isFile()) {
-                            throw new IllegalStateException("no plugin file at " + zip);
+                            zip = download(initData.authInfo.config_key.get("plugin_url"));
                         }
                         initData.pluginZipFile = zip;
                         dispatcher.next();
@@ -173,6 +183,85 @@
                 }
             }, "bcsdk_plugin_resource").start();
         }
+
+        /**
+         * Downloads the plugin zip from the auth answer's plugin_url, resolved against
+         * BaseRequest.HTTP_HOST, and installs it. A try that fails to connect, times out, gets a
+         * status other than 200 or yields a broken zip is repeated, up to DOWNLOAD_ATTEMPTS tries
+         * in all; the last failure is thrown.
+         */
+        private File download(String pluginUrl) throws IOException, InterruptedException {
+            if (pluginUrl == null) {
+                throw new IllegalStateException("auth answer has no plugin_url");
+            }
+            URL url = new URL(new URL(BaseRequest.HTTP_HOST), pluginUrl);
+            IOException last = null;
+            long delay = DOWNLOAD_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                try {
+                    return install(open(url));
+                } catch (IOException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        /** Opens the download with timeouts, so that a stalled server fails this try. */
+        private static InputStream open(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    http.disconnect();
+                    throw new IOException("plugin download failed with HTTP " + code);
+                }
+            }
+            return connection.getInputStream();
+        }
+
+        /**
+         * Writes the stream to the temporary file, closes the stream, and moves the file over the
+         * plugin zip once it opens as a zip. A failed write or a broken zip leaves the earlier
+         * plugin zip as it was and deletes the temporary file.
+         */
+        private File install(InputStream in) throws IOException {
+            File zip = new File(context.getFilesDir(), PLUGIN_FILE);
+            File temp = new File(context.getFilesDir(), PLUGIN_TEMP_FILE);
+            try {
+                try {
+                    // REPLACE_EXISTING overwrites a temporary file left by a run that died
+                    // midway, and the finally closes the stream even when the copy fails.
+                    Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    in.close();
+                }
+                checkZip(temp);
+                // Both files sit in the same directory, so the move is a rename and the plugin
+                // zip is never seen half written.
+                Files.move(temp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Does nothing after a successful move.
+                temp.delete();
+            }
+            return zip;
+        }
+
+        /** Throws unless the file opens as a zip. */
+        private static void checkZip(File file) throws IOException {
+            try {
+                new ZipFile(file).close();
+            } catch (IOException e) {
+                throw new IOException("not a readable plugin zip: " + file + " (" + e.getMessage() + ")", e);
+            }
+        }
     }
 
     private static class PreloadTask extends FlowTask<InitData> {
